When an ActionListBuilder is handed the wrong fragment, fillItems fails with the runtime's generic ClassCastException from inside whichever branch the kind selected. That message says nothing about which builder kind chose the cast. Callers also cannot ask what a kind expects, because the mapping exists only in a comment. This matters because builders are also made from an arbitrary kind passed through a shared helper. Wanted: a mismatch is still a ClassCastException, but it names the kind, the expected fragment type and the type received. Callers can also look up the expected type, or check a provider, before filling.

Today fillItems switches on the kind and each branch starts by casting the context provider straight to one fragment class. A provider of the wrong class therefore fails on the first line of the branch. The exception is the runtime's own cast failure, and its text names the two classes involved. It carries nothing about the builder: not the kind, and not the fact that the kind is what picked that class. Someone reading a crash from a builder made with kind 5 and given a WatermarkFragment sees only that a WatermarkFragment could not become a StickerFragment. They then have to work backwards to find which number was passed.

The mapping from kind to fragment lives only in the javadoc on the kind field and in the shape of the switch. The constructor deliberately does not check the kind. The javadoc also notes that an out-of-range value quietly selects the viewer branch. Builders are made in several places with literal kinds, 5, 6 and 8, and through the one-argument form for the home screen. One helper in the navigation stack also forwards whatever kind it was given. For that helper in particular, there is no way to ask the builder which provider it will want before fillItems is called and fails.

I want two things. The first is a clear, early failure that keeps the exception type callers may already catch. The second is a public way to read the same mapping the switch uses. A static expectedProviderType(int kind) gives the mapping for any kind, with 0 through 7 mapping to their fragments and everything else to ViewerFragment, exactly as the default branch does. An instance getExpectedProviderType() reads it for this builder's own kind. An accepts(ContextProvider) method answers whether fillItems would get past the fragment cast.

I keep ClassCastException rather than switching to IllegalArgumentException. The present behaviour is a ClassCastException, and anything catching it should keep working. Only the message changes. A private requireAcceptedProvider runs as the first statement of fillItems. If accepts says no, it throws with a message of the form "ActionListBuilder of kind 5 (sticker) expects <expected class name> but received <actual class name>". A small private kindName supplies the word in parentheses and maps every value outside 0 to 7 to "viewer", so the message reflects the same fallthrough the switch has.

Null needs care. Today a null provider casts without error in every branch. The list check runs next, and the handlers are then constructed with null. If accepts relied on Class.isInstance alone, null would be rejected and fillItems would start throwing where it did not before. So accepts treats a null provider as accepted, and fillItems keeps whatever it did with null until now. I am not adding a null guard. I am only making sure the new check does not invent one.

The ordering also stays the same. Today the cast comes before Intrinsics.checkNotNullParameter on the list. So with a wrong provider and a null list, the cast failure wins. The new check sits before the switch, and therefore before the cast and the list check. A wrong provider still wins with the same exception type. In both the old and the new code, nothing has been added to the list when the mismatch is reported, because the cast was always the first statement of each branch. I state that explicitly in the comment on the new check, since callers may rely on it.

I considered replacing the per-branch casts with the checked type, or restructuring the switch into per-kind methods. Neither is needed. After the check the casts cannot fail on the fragment type, and leaving the branches untouched keeps the handler lists and their order exactly as they are. I also considered introducing named constants for the kinds. That would mean touching every case label and every caller for no behavioural gain in this task, so the static lookup documents the mapping in code instead.

The viewer branch has a second cast, to FragmentHolder, and then a cast of its view model to ViewerViewModel. The new check only covers the fragment type. A ViewerFragment whose view model is not a ViewerViewModel would pass accepts and still fail later, just as it does now. I am keeping accepts' documentation to "without a cast failure on the fragment type" so it does not promise more than it checks.

Here is one example. A builder of kind 5 receives a WatermarkFragment. Today the StickerFragment cast at the top of case 5 throws with the runtime's generic message, and the list is untouched. With the new lines, requireAcceptedProvider throws first with a ClassCastException reading "ActionListBuilder of kind 5 (sticker) expects" followed by the StickerFragment class name, then "but received" and the WatermarkFragment class name. The list is again untouched.

A second example is a builder of kind -1 given a MainFragment. Today the default branch casts to ViewerFragment and fails generically. Now expectedProviderType(-1) returns ViewerFragment.class and kindName(-1) gives "viewer". The message therefore says kind -1 (viewer) expects the ViewerFragment class but received the MainFragment class. That makes the out-of-range fallthrough the constructor comment warns about visible at the point of failure. The same builder given a ViewerFragment behaves exactly as before and adds its three or four or so presenters depending on the action item.

For well-formed calls nothing changes. The home builder is still kind 7. Kind 8 from the viewer fragment still falls to the default branch and expects a ViewerFragment. The sticker and watermark fragments pass themselves to kinds 5 and 6, which now also pass the check before reaching the unchanged branches.

Several comments have to follow. The file header says each branch casts directly and a mismatch throws ClassCastException. That is still the exception, but the check now happens before anything is added and the message is descriptive, so I rewrite that sentence and mention the lookup. The kind field javadoc gains a pointer to expectedProviderType. The constructor note gains a remark that the expected fragment is readable. The default-branch comment notes that the check at the top already demands a ViewerFragment for those kinds.

A test should pin down several things. expectedProviderType must return the right class for 0 through 7 and ViewerFragment for -1, 8 and a large value. accepts must return true for null and for a matching fragment, and false for a mismatched one. fillItems with a mismatched provider must throw ClassCastException whose message contains the kind number, its name and both class names, and must leave a supplied list empty. fillItems with each matching fragment must still produce the same handlers in the same order as before.

The new methods are additions only. The existing constructors, the kind field, and fillItems' signature and results for valid input stay the same. The disabled loader hooks are untouched and still throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller-supplied list with the presenters and controllers for one screen, choosing the
  * set by the kind fixed at construction. The context provider passed to fillItems must be the
- * fragment type that kind expects, because each branch casts it directly and a mismatch throws
- * ClassCastException. Every handler added in one call receives that same fragment, so they share
+ * fragment type that kind expects. fillItems checks it against that type before anything is added,
+ * and a mismatch throws ClassCastException naming the kind, the expected type and the type
+ * received. Callers can ask for the expected type, or whether a provider is accepted, beforehand.
+ * Every handler added in one call receives that same fragment, so they share
  * its binding and view model. The list order is the order in which they are added. The base
  * loader's other hooks are disabled and throw if called.
  */
@@ -57,13 +59,14 @@
     /**
      * Selects the branch in fillItems: 0 expects a RecoverFragment, 1 a ResizeFragment, 2 a
      * ResultEditFragment, 3 a RotateFragment, 4 a SavePdfFragment, 5 a StickerFragment, 6 a
-     * WatermarkFragment, 7 a MainFragment, and any other value a ViewerFragment.
+     * WatermarkFragment, 7 a MainFragment, and any other value a ViewerFragment. The same mapping
+     * is returned by expectedProviderType.
      */
     public final int kind;
 
     /**
      * The kind is not checked here, so an out-of-range value is accepted and only later selects
-     * the viewer branch.
+     * the viewer branch. The fragment it then expects can be read with getExpectedProviderType.
      */
     public ActionListBuilder(ContextProvider contextProvider, int kind) {
         super(contextProvider);
@@ -75,6 +78,81 @@
         this(contextProvider, 7);
     }
 
+    /**
+     * Returns the fragment type that fillItems expects as its context provider for the given kind.
+     * The mapping matches the branches there, so every kind outside 0 to 7 maps to ViewerFragment.
+     */
+    public static Class<?> expectedProviderType(int kind) {
+        switch (kind) {
+            case 0:
+                return RecoverFragment.class;
+            case 1:
+                return ResizeFragment.class;
+            case 2:
+                return ResultEditFragment.class;
+            case 3:
+                return RotateFragment.class;
+            case 4:
+                return SavePdfFragment.class;
+            case 5:
+                return StickerFragment.class;
+            case 6:
+                return WatermarkFragment.class;
+            case 7:
+                return MainFragment.class;
+            default:
+                return ViewerFragment.class;
+        }
+    }
+
+    /** The fragment type that this builder's kind expects in fillItems. */
+    public final Class<?> getExpectedProviderType() {
+        return expectedProviderType(this.kind);
+    }
+
+    /**
+     * Whether fillItems would accept the given provider for this builder's kind without a cast
+     * failure on the fragment type. A null provider passes, as the casts in fillItems let it through.
+     */
+    public final boolean accepts(ContextProvider contextProvider) {
+        return contextProvider == null || getExpectedProviderType().isInstance(contextProvider);
+    }
+
+    // A short name for the screen a kind stands for, used only in the mismatch message.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "recover";
+            case 1:
+                return "resize";
+            case 2:
+                return "result edit";
+            case 3:
+                return "rotate";
+            case 4:
+                return "save PDF";
+            case 5:
+                return "sticker";
+            case 6:
+                return "watermark";
+            case 7:
+                return "main";
+            default:
+                return "viewer";
+        }
+    }
+
+    // Fails before any handler is created, so a mismatch leaves the list as it was and the message
+    // says which kind chose the expected type.
+    private void requireAcceptedProvider(ContextProvider contextProvider) {
+        if (accepts(contextProvider)) {
+            return;
+        }
+        throw new ClassCastException("ActionListBuilder of kind " + this.kind + " (" + kindName(this.kind)
+                + ") expects " + getExpectedProviderType().getName() + " but received "
+                + contextProvider.getClass().getName());
+    }
+
     // The loader's other roles do not apply to a presenter list builder.
 
     @Override
@@ -104,6 +182,9 @@
 
     @Override
     public final void fillItems(ArrayList arrayList, ContextProvider contextProvider) {
+        // Checked before the switch, so the casts below cannot fail on the fragment type and a
+        // mismatch is reported with the kind instead of the bare cast failure.
+        requireAcceptedProvider(contextProvider);
         switch (this.kind) {
             case 0: {
                 RecoverFragment recoverFragment = (RecoverFragment) contextProvider;
@@ -164,7 +245,7 @@
                 return;
             }
             // Reached for every kind outside 0 to 7, so a builder made with kind 8 or -1 expects a
-            // ViewerFragment here.
+            // ViewerFragment here, as the check at the top of this method already requires.
             default: {
                 ViewerFragment viewerFragment = (ViewerFragment) contextProvider;
                 Intrinsics.checkNotNullParameter(arrayList, "list");
